Building the changeBrokerDefaultSubFee payload with incomplete or odd input fails badly. A missing fee or a fractional ratio such as "0.5" ends in a bare NullPointerException or NumberFormatException that does not say which field is wrong. A negative fee, or a minimum above its maximum, is encoded without complaint. Decoding a payload whose fee array does not hold six values fails with an index error, or silently ignores the extra entries.

Invalid requests should be refused before encoding, with a message naming the offending field. Decoding should refuse a fee array of the wrong length.

The request packs a code string and six fee strings into a single call. toBytes turns each fee into a BigInteger, passing min and max through AccountUtil.multy18 and ratios as they are, then hands the tuple to Contracts.encodeCall. fromBytes does the reverse: it decodes the call, reads slot 1 as a BigInteger array, and indexes fees[0] through fees[5] directly.

Neither direction checks its input. In toBytes a null ratio reaches new BigInteger(null) and throws a NullPointerException. A null min or max reaches multy18 first, and what that does with null probably depends on its own code. A ratio of "0.5" throws NumberFormatException with only the text "0.5" in it, so a caller building this from a form has no idea which of six fields was rejected. A blank mycode goes straight into the Tuple. Nothing stops a negative fee either. The contract slot is probably unsigned, so a negative value can only fail later in the encoder or be misread on chain. Nothing stops a sellFeeMin larger than sellFeeMax, which is self-contradictory for a min/max pair. In fromBytes, an array of five values throws ArrayIndexOutOfBoundsException at fees[5], and an array of seven has its last value dropped without notice.

I want toBytes to refuse such a request before anything is encoded. I also want each failure to be an IllegalArgumentException whose message names the field. The comment in toBytes already states the contract: every field must be set and ratios must be whole numbers. I am only making that contract explicit. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that already catches IllegalArgumentException keeps working. A caller catching NumberFormatException specifically would now miss the wrapped exception. That is the intended difference, and the original exception is kept as the cause.

I could wrap the whole body of toBytes in a single try/catch. That would still not tell the caller which of the six conversions failed. So I put the conversion into one private helper that takes the field name, the value and whether the value is scaled by multy18. It rejects null or blank values, converts inside a try that turns NumberFormatException into a named IllegalArgumentException, and rejects a negative result. The multy18 call sits inside the try as well. If it raises NumberFormatException for a malformed decimal, which is probably what it does, the caller gets the same named message. The six assignments in toBytes keep their slot order, so the encoded layout does not change.

After conversion, a second small helper compares min with max for each side. I compare the scaled BigIntegers rather than the strings, so "9" against "10" is judged numerically. The message uses the field names sellFeeMin/sellFeeMax or buyFeeMin/buyFeeMax, so it matches the setters a caller used. Equal min and max is allowed, since a flat fee is a sensible setting. Ratios have no counterpart to compare against, so they only get the presence, integer and sign checks. mycode gets a simple presence check at the top of toBytes.

For decoding, I check that the array is present and holds exactly six values before indexing. I introduce a FEE_COUNT constant so that the array allocation in toBytes and the check in fromBytes share one number. It is static, so the Lombok toString and equals over the seven fields are unaffected. fromBytes deliberately does not apply the sign or range checks. A decoded payload is whatever is on chain, and refusing to read it would hide data rather than protect anyone. It stays fromBytes' job only to make sure the slot layout it relies on is really there.

Several comments have to follow. The class header should say that toBytes validates and fromBytes checks the array length. The field comment should list what toBytes rejects. The toBytes comment currently says a null or non-integer value "makes new BigInteger throw", which will no longer be accurate, and needs rewording to describe the named IllegalArgumentException.

Take the request used in the tests of this package: mycode "B001", sell min "0.5", max "22", ratio "32", buy min "0.6", max "42", ratio "27". Today it encodes fine. Under the new lines every value is present, the ratios parse as integers, nothing is negative, and 0.5 ≤ 22 and 0.6 ≤ 42 after scaling. The tuple is identical and the encoded string is unchanged.

Now set sellFeeRatio to "0.5". Today new BigInteger("0.5") throws NumberFormatException with message For input string: "0.5". With the change the caller gets IllegalArgumentException "sellFeeRatio is not a valid fee: 0.5", with the original exception as the cause. Setting buyFeeMin to "50" with buyFeeMax "42" encodes silently today. With the change it raises "buyFeeMin must not exceed buyFeeMax". Leaving sellFeeMax unset gives "sellFeeMax must be set" instead of whatever multy18 does with null.

Tests should pin these cases. The valid request must round-trip through toBytes and fromBytes unchanged. A null, blank, negative or fractional value for each kind of field must produce a message naming that field. Min equal to max must pass, and min above max must fail on each side. A blank mycode must be refused. A decoded array of five or seven values must be refused by fromBytes rather than throwing an index error or silently dropping data.

@@ -2,7 +2,8 @@
  * Converts a changeBrokerDefaultSubFee call for "SOTC" between a hex payload and fields: a code
  * string and six fee strings packed into one BigInteger array. toBytes fills the array from the
  * fields and fromBytes fills the fields from a decoded payload, so both must use the same slot
- * order.
+ * order. toBytes validates every field before encoding, and fromBytes refuses a fee array that
+ * does not hold exactly six values.
  */
 package com.alvelia.sdk.model.contract.match;
 
@@ -18,11 +19,14 @@
 @ToString
 @EqualsAndHashCode
 public class BrokerChangeDefaultSubFeeReq extends AbsContractCallReq<BrokerChangeDefaultSubFeeResp> {
+    private static final int FEE_COUNT = 6;
+
     private String mycode;
 
     /**
      * Min and max fees pass through AccountUtil.multy18 when encoded and AccountUtil.div18 when
-     * decoded; ratios are not converted either way.
+     * decoded; ratios are not converted either way. toBytes rejects a missing, blank, negative or
+     * non-integer value, and a min above its max, with an IllegalArgumentException naming the field.
      */
     private String sellFeeMin;
     private String sellFeeMax;
@@ -43,6 +47,10 @@
         Tuple tp = Contracts.decodeCall(getContractC_M(), hexBytesString);
         this.mycode = tp.get(0);
         BigInteger[] fees = tp.get(1);
+        if (fees == null || fees.length != FEE_COUNT) {
+            throw new IllegalArgumentException("changeBrokerDefaultSubFee expects " + FEE_COUNT
+                    + " fee values but got " + (fees == null ? "none" : String.valueOf(fees.length)));
+        }
         this.sellFeeMin = AccountUtil.div18(fees[0].toString());
         this.sellFeeMax = AccountUtil.div18(fees[1].toString());
         // The ratio is kept as the raw integer string, without div18.
@@ -54,15 +62,21 @@
 
     @Override
     public String toBytes() {
-        // Every field must be set: a null or non-integer value makes new BigInteger throw, so
-        // ratios must be whole numbers such as "5", not "0.5".
-        BigInteger[] fees = new BigInteger[6];
-        fees[0] = new BigInteger(AccountUtil.multy18(this.sellFeeMin));
-        fees[1] = new BigInteger(AccountUtil.multy18(this.sellFeeMax));
-        fees[2] = new BigInteger(this.sellFeeRatio);
-        fees[3] = new BigInteger(AccountUtil.multy18(this.buyFeeMin));
-        fees[4] = new BigInteger(AccountUtil.multy18(this.buyFeeMax));
-        fees[5] = new BigInteger(this.buyFeeRatio);
+        // Every field must be set: a null, blank, negative or non-integer value is rejected with an
+        // IllegalArgumentException naming the field, so ratios must be whole numbers such as "5",
+        // not "0.5". Each min must not exceed its max.
+        if (this.mycode == null || this.mycode.trim().isEmpty()) {
+            throw new IllegalArgumentException("mycode must be set");
+        }
+        BigInteger[] fees = new BigInteger[FEE_COUNT];
+        fees[0] = toFee("sellFeeMin", this.sellFeeMin, true);
+        fees[1] = toFee("sellFeeMax", this.sellFeeMax, true);
+        fees[2] = toFee("sellFeeRatio", this.sellFeeRatio, false);
+        fees[3] = toFee("buyFeeMin", this.buyFeeMin, true);
+        fees[4] = toFee("buyFeeMax", this.buyFeeMax, true);
+        fees[5] = toFee("buyFeeRatio", this.buyFeeRatio, false);
+        checkRange("sell", fees[0], fees[1]);
+        checkRange("buy", fees[3], fees[4]);
         return Contracts.encodeCall(getContractC_M(), new Tuple(this.mycode,  fees));
     }
 
@@ -130,4 +144,26 @@
     public void setBuyFeeRatio(String buyFeeRatio) {
         this.buyFeeRatio = buyFeeRatio;
     }
+
+    private static BigInteger toFee(String name, String value, boolean scaled) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must be set");
+        }
+        BigInteger fee;
+        try {
+            fee = new BigInteger(scaled ? AccountUtil.multy18(value) : value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a valid fee: " + value, e);
+        }
+        if (fee.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return fee;
+    }
+
+    private static void checkRange(String side, BigInteger min, BigInteger max) {
+        if (min.compareTo(max) > 0) {
+            throw new IllegalArgumentException(side + "FeeMin must not exceed " + side + "FeeMax");
+        }
+    }
 }
